The text fields of the bucket3item model helper are spelled out separately in the field list, the create statement, the cursor reader and setField, and the reader relies on hand-counted column numbers. Nothing checks that these agree. Since every field is a String, a field added or moved in one place but not another can silently put a value in the wrong property. We want each text field's id, position and target property stated once in the helper, with everything else following from that. Table names, SQL text, field order, accepted ids and failures must stay exactly as they are.

The helper describes the same four text fields four times. The init block builds a FieldMeta for uid, title, subTitle and type, the create statement names the same four as TEXT columns, fromCursor reads them at columns 3 to 6, and setField has a branch for each. The existing comments admit this: the one on init lists every place that a new text field has to touch.

The weak point is fromCursor, because it reads by position while the other three work by name. Column 4 is the title only because the SQL string happens to put title second after the three entry columns. The compiler sees no link between that string and the number, and the arithmetic is kept honest only by a comment.

A mismatch would not fail loudly either. If someone swapped title and subTitle in the SQL string and forgot the reader, both reads would still return strings and both assignments would still compile. The model would simply carry the subtitle as its title. If a column were added to the SQL before type, type would receive that column's text in the same quiet way.

What I want is one ordered declaration that holds everything the four places need: the id, the position and the property to fill. An ordered map from field id to a property reference does that. I call it textFields and build it with linkedMapOf, because its iteration order becomes the column order, and I want that dependence visible in the code.

The first alternative I consider is deriving the columns from the existing fields list, which already has the right order. It falls short because a FieldMeta built here carries an id, a name and a type, but not the property of Bucket3ItemModel to write to. fromCursor and setField would still need their own lists of names, so half of the duplication would remain.

The second alternative is looking properties up by name at run time. That would need full reflection, and a misspelled name would only show up when an entry is read. References such as Bucket3ItemModel::title are checked by the compiler, and calling set on them needs only KMutableProperty1 from the standard library. The explicit map type also guarantees that each entry points at a mutable String? property, so image cannot slip in by accident.

For the keys I use the constants in Bucket3ItemModel.Fields rather than new literals. Their values are "uid", "title", "subTitle", "type" and "image", exactly the strings the helper uses now. It does make those constants matter more, since they now decide column names as well, so the Fields object gets a comment saying so.

The three leading columns need the same treatment, because the number 3 in the reader is just their count. I keep the definitions of remote_id, created_at and updated_at in a small list called entryColumns. The create statement starts with that list, and the reader uses its size as the offset. The table name is also written twice today, once in getTableName and once inside the SQL, so the statement now calls getTableName instead.

The SQL must not change by a single character, since databases on devices are laid out by it. For the locale en-US, the present line yields a table named entry_ynvja2v0m2l0zw0$en-US, with the three entry columns followed by uid, title, subTitle and type, each TEXT. The new code joins the same definitions with a comma and a space, and puts the same prefix, parentheses and semicolon around them, so the string comes out identical. The column list does not depend on the locale, so I build it once before the loop.

For reading, take a row whose columns 3 to 6 hold "u1", "Brush", "Twice a day" and "tip". Today the four getString calls put them into uid, title, subTitle and type. In the new loop, index 0 gives 3 + 0 and fills uid, index 1 gives column 4 and fills title, and the last index gives 6 and fills type. A null column still yields a null property, because the value goes straight from getString to a nullable String.

setField keeps its three outcomes. With "subTitle" and "Twice a day" it finds the property in the map, sets it and returns true, as the present branch does. With "colour" it finds no text field, does not match image and returns false. With "title" and an Int, the cast to String? still throws a ClassCastException before anything is assigned. The image id keeps its own branch with the cast to Asset?.

image stays outside the map on purpose. It has a link type instead of an SQLite type, so putting it in the same declaration would require a flag that the SQL and the reader both have to check. Adding its FieldMeta after the loop keeps it last in the field list, where it is now. Initialisation order matters here too: Kotlin runs property initialisers and init blocks from top to bottom, so textFields has to be declared above the init block that walks it.

Nothing changes for the rest of the program. VaultSpaceSpaceHelper creates the helper without arguments, and InsightRulesManager creates an empty Bucket3ItemModel the same way; both constructors stay as they are. The new properties are private. The comments that tell maintainers to update four places become false, so the file header and the init comment need rewording. A future text field will still need its property and constant on the model, and probably a new database version on the space, which is a separate concern from this helper.

A test should pin the complete create statement for one locale as a literal string, because that guards the stored layout against an innocent reordering of the map. It should also check the order of the field list, with image last. For the reader, a row with four distinct text values shows any shift in position, and setField deserves one case each for a text id, image, an unknown id and a value of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Maps the bucket3item content type to a Resource with four text fields and an image asset, plus
- * the Vault ModelHelper that describes it. The field list, per-locale create statements, cursor
- * reader and setField must agree on names and order: uid, title, subTitle and type are stored
- * columns read back by position, while image is an asset link with no column, filled only through
- * setField.
+ * the Vault ModelHelper that describes it. The helper declares the text fields once, in
+ * textFields: the field list, per-locale create statements, cursor reader and setField all follow
+ * that declaration, and its order is the order of the stored columns. image is an asset link with
+ * no column, filled only through setField.
  */
 package com.philips.cdp.ohc.pririren.contentful.models
 
@@ -14,6 +14,7 @@
 import com.contentful.vault.BaseFields
 import com.contentful.vault.FieldMeta
 import com.contentful.vault.SpaceHelper
+import kotlin.reflect.KMutableProperty1
 
 public data class Bucket3ItemModel(
   /** uid field */
@@ -28,6 +29,10 @@
   @JvmField public var image: Asset? = null
 ) : Resource() {
 
+  /**
+   * Field ids of the content type. The ModelHelper also names the stored columns after the ids of
+   * the text fields, so changing one of those values changes the table layout.
+   */
   public object Fields : BaseFields() {
     const val UID = "uid"
 
@@ -43,41 +48,43 @@
 }
 
 public class `Bucket3ItemModel$$ModelHelper` : ModelHelper<Bucket3ItemModel>() {
+    /**
+     * The text fields in column order, each id with the property it fills. A new text field of the
+     * model needs an entry here and nothing else in this class.
+     */
+    private val textFields: Map<String, KMutableProperty1<Bucket3ItemModel, String?>> = linkedMapOf(
+      Bucket3ItemModel.Fields.UID to Bucket3ItemModel::uid,
+      Bucket3ItemModel.Fields.TITLE to Bucket3ItemModel::title,
+      Bucket3ItemModel.Fields.SUB_TITLE to Bucket3ItemModel::subTitle,
+      Bucket3ItemModel.Fields.TYPE to Bucket3ItemModel::type
+    )
+
+    /** Definitions of the entry's own columns, which come before the text fields. */
+    private val entryColumns: List<String> = listOf(
+      "`remote_id` STRING NOT NULL UNIQUE",
+      "`created_at` STRING NOT NULL",
+      "`updated_at` STRING"
+    )
+
     private val fields: MutableList<FieldMeta> = mutableListOf()
 
     /**
-     * Adding a text field means adding it here, to the create statement, to fromCursor at the next
-     * column index and to setField.
+     * Text fields come from textFields. A link is added here on its own and needs a branch in
+     * setField.
      */
     init {
-  fields.add(FieldMeta.builder()
-    .setId("uid")
-    .setName("uid")
-    .setSqliteType("TEXT")
-    .build())
-
-  fields.add(FieldMeta.builder()
-    .setId("title")
-    .setName("title")
-    .setSqliteType("TEXT")
-    .build())
-
-  fields.add(FieldMeta.builder()
-    .setId("subTitle")
-    .setName("subTitle")
-    .setSqliteType("TEXT")
-    .build())
-
-  fields.add(FieldMeta.builder()
-    .setId("type")
-    .setName("type")
-    .setSqliteType("TEXT")
-    .build())
+  textFields.keys.forEach { id ->
+    fields.add(FieldMeta.builder()
+      .setId(id)
+      .setName(id)
+      .setSqliteType("TEXT")
+      .build())
+  }
 
   // An asset link: no SQLite type, so no column and no read in fromCursor.
   fields.add(FieldMeta.builder()
-    .setId("image")
-    .setName("image")
+    .setId(Bucket3ItemModel.Fields.IMAGE)
+    .setName(Bucket3ItemModel.Fields.IMAGE)
     .setLinkType("ASSET")
     .build())
 
@@ -97,9 +104,11 @@
      */
     override public fun getCreateStatements(config: SpaceHelper): MutableList<String> {
       val statements: MutableList<String> = mutableListOf()
+      val textColumns = textFields.keys.map { id -> "`" + id + "` TEXT" }
+      val columns = (entryColumns + textColumns).joinToString(", ")
       // Table for every locale.
       config.getLocales().forEach { locale ->
-        statements.add("CREATE TABLE `entry_ynvja2v0m2l0zw0\$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `uid` TEXT, `title` TEXT, `subTitle` TEXT, `type` TEXT);")
+        statements.add("CREATE TABLE `" + getTableName() + "\$" + locale + "` (" + columns + ");")
       }
       return statements
     }
@@ -108,13 +117,11 @@
       val obj = Bucket3ItemModel()
       setContentType(obj, "bucket3item")
 
-  // Columns 0 to 2 are remote_id, created_at and updated_at; the fields follow in the order of
-  // the create statement. Links, assets and arrays have no column and stay null here.
-  obj.uid = cursor.getString(3)
-  // title is the second field, so its column is 3 + 1 = 4; subTitle and type follow at 5 and 6.
-  obj.title = cursor.getString(4)
-  obj.subTitle = cursor.getString(5)
-  obj.type = cursor.getString(6)
+  // The text fields follow the entry columns, in the same order as in the create statement.
+  // Links, assets and arrays have no column and stay null here.
+  textFields.values.forEachIndexed { index, property ->
+    property.set(obj, cursor.getString(entryColumns.size + index))
+  }
 
       return obj
     }
@@ -124,12 +131,10 @@
      * the wrong type fails its cast.
      */
     override public fun setField(obj: Bucket3ItemModel, fieldId: String, `object`: Any?): Boolean {
-      when (fieldId) {
-        "uid" -> obj.uid = `object` as String?
-        "title" -> obj.title = `object` as String?
-        "subTitle" -> obj.subTitle = `object` as String?
-        "type" -> obj.type = `object` as String?
-        "image" -> obj.image = `object` as Asset?
+      val textField = textFields[fieldId]
+      when {
+        textField != null -> textField.set(obj, `object` as String?)
+        fieldId == Bucket3ItemModel.Fields.IMAGE -> obj.image = `object` as Asset?
         else -> return false
       }
       return true
